The report screen's tests cover a refusal for a missing reason and a complete report, but never a user going from one to the other. Cover that path: after a refusal the typed detail must survive, and choosing a reason must let the report go through.

The header describes two separate situations: a report without a reason is refused, and a full report lands in bob's profile and closes the screen. The full-report case picks its reason and fills in the detail before its only press of the button. Nothing joins the two, although forgetting the reason, being told so and then choosing one is the most ordinary way a user meets the refusal. A screen that cleared the detail on refusal, or ignored the button afterwards, would satisfy both descriptions.

I give this path its own test instead of stretching either existing one. The refusal check and the straightforward send each keep a single meaning, and a failure in the new case points directly at recovery. Setup already gives every test a ready screen with alice signed in, so the new case needs no further preparation and can use the same wait for the screen to finish.

Take the detail "spam links" with no reason checked. The first press should produce the refusal toast, leave the screen open and keep "spam links" in the field. With the advertising reason then checked, a second press should finish the screen, store "1" under report.alice for bob and show the success text. At present the sequence of two presses is never exercised; the full-report case only presses once with everything filled in. I reuse the same reason so that the expected stored value rests on what that case already relies on.

I do not assert that the server holds nothing right after the refusal. Sending is probably asynchronous, so an immediate look would pass even if a report were on its way, and a fixed pause would only slow the suite. The detail check also stops at the field: the stored value says nothing about the text, so the test should not claim that the server received it. The header counts the tests as one and the other, so it has to describe the third as well.

@@ -1,7 +1,8 @@
 /*
  * Setup signs alice in through TalreraService, waits for the logged-in state, and builds
  * ReportUserActivity on bob's jid, so each test starts on a ready screen. One test checks that the
- * screen refuses a report without a reason. The other checks that a full report lands in bob's
+ * screen refuses a report without a reason. Another checks that a refused report keeps its detail
+ * and can be sent once a reason is chosen. The last checks that a full report lands in bob's
  * profile on the server and closes the screen.
  */
 package com.elvavan.cnmeach.module.report;
@@ -84,6 +85,23 @@
     }
 
     @Test
+    public void aRefusedReportCanBeCompletedAndSent() throws Exception {
+        EditText detail = (EditText) screen.findViewById(R.id.et_report_detail);
+        detail.setText("spam links");
+        screen.findViewById(R.id.title_right_btn).performClick();
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The refusal must not cost the user the text already typed.
+        assertEquals("spam links", detail.getText().toString());
+
+        ((RadioGroup) screen.findViewById(R.id.rg_report_reason)).check(R.id.rb_report_ad);
+        screen.findViewById(R.id.title_right_btn).performClick();
+        waitFor(() -> screen.isFinishing());
+        assertEquals("1", store.get("bob").profile.get("report.alice"));
+        assertEquals(screen.getString(R.string.string_friend_info_report_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theReportReachesTheServer() throws Exception {
         ((RadioGroup) screen.findViewById(R.id.rg_report_reason)).check(R.id.rb_report_ad);
         ((EditText) screen.findViewById(R.id.et_report_detail)).setText("spam links");
